The background behind a dialog's layout has only one adjustable property, a single corner radius. The fill is always white, all four corners are rounded alike, and there is no outline. A dark-themed screen therefore gets a white panel, and a dialog resting against a screen edge cannot have square corners on that side only.

Let callers choose the fill colour, round the top and bottom corners separately, and give the dialog a thin border in a colour of their choice. Sizes should be in dp, as the radius is now. Dialogs that set none of this must look as they do today.

The background is built in `show`, where a `GradientDrawable` gets `setColor(Color.WHITE)` and a `cornerRadius` of `radius * density`. `radius` is the only part of that drawable a caller can influence. The colour is a literal, `cornerRadius` applies one value to every corner, and no stroke is set. The comment on `setRadius` even describes the background as white, so the fixed colour is part of the documented behaviour.

A caller can work around this, because the action receives the dialog before `dialog.show()` and can replace the window background there. Doing so throws away the drawable built here, so the caller has to repeat the density conversion and the rounding just to change a colour. A layout can also paint its own root background, but it then sits on top of the white panel, and the white can show at the corners if the two shapes differ. The builder already owns this drawable, so the options belong on it.

I considered accepting a whole `Drawable` from the caller. That is more flexible, but it would make `setRadius` meaningless whenever a drawable is given, and it would push the dp conversion back to the caller. Three narrow settings, `setBackgroundColor`, a two-value `setRadius` and `setBorder`, combine freely and keep the style of the existing setters. The colour is a plain colour value, not a resource id, because the setters have no `Context` to resolve one with, and the comment should say so.

For the corners I replace `radius` with `topRadius` and `bottomRadius`. The existing one-argument `setRadius` keeps its name and parameter and passes its value for both, so present calls still compile and mean the same. I prefer a top and bottom pair to four separate values, since the likely need is a dialog flush with the bottom of the screen; the class already carries a `bottom` flag for what is presumably that placement. I do not derive square bottom corners from that flag, because it would change dialogs that already combine it with a radius.

When the two radii are equal, the new code still sets `cornerRadius`, exactly as now. Only unequal radii use `cornerRadii`, which takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Keeping the uniform case on the simple property means the platform handles existing dialogs the same way, including any outline it derives from the drawable for a shadow.

Take `setRadius(12f)` on a screen with density 2. The present lines give a white fill and a `cornerRadius` of 24 pixels, and the new lines give the same. Now suppose the wish is 16 dp at the top and 0 at the bottom with density 3. Today the closest choice is `setRadius(16f)`, which rounds all four corners by 48 pixels. With `setRadius(16f, 0f)` the array holds 48 four times and then 0 four times, so only the top corners are rounded.

The border needs some care with small widths. `setStroke` takes whole pixels, and 1 dp at density 0.75 is 0.75 pixels, which `toInt()` turns into 0. I therefore raise any positive width to at least one pixel. A width of zero, which is the default, or a negative one sets no stroke at all, so dialogs that never mention a border keep a drawable without one. At density 3, a 1 dp border becomes 3 pixels.

There is one limit worth documenting. The drawable is the window's background, and `binding.root` is drawn over it. `GradientDrawable` draws its stroke inside its own bounds, so a layout with an opaque background that fills the window covers the border. Clipping or padding the content automatically would alter the size or drawing of layouts, which goes beyond this need. The comment on `setBorder` tells callers about it, and a transparent root avoids the problem.

I move the drawable's construction into a private `createBackground`, since the corner and stroke conditions would crowd `show`, which then only passes it the density. The class comment should name the defaults. A test should pin down that an untouched builder yields a white fill with a zero radius and no stroke, that one-argument `setRadius` still gives a uniform radius, and that unequal radii land on the right corners. It should also check that a 1 dp border at density 0.75 is still one pixel wide, and that the last `setRadius` call wins whichever form is used.

@@ -14,11 +14,18 @@
 /**
  * Builds a dialog whose content is the data-binding layout set by [setLayout]. On [show] the
  * layout is inflated, the action gets its binding and the dialog, then the dialog is shown.
+ *
+ * The dialog draws its own background behind the layout: white, with square corners and no
+ * border, unless [setBackgroundColor], [setRadius] or [setBorder] say otherwise.
  */
 class BindDialog<B : ViewDataBinding> {
 
     private var layoutId = 0
-    private var radius = 0f
+    private var backgroundColor = Color.WHITE
+    private var topRadius = 0f
+    private var bottomRadius = 0f
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
     private var widthScale = 0f
     private var bottom = false
     private var action: ((ViewDataBinding, Dialog?) -> Unit)? = null
@@ -27,9 +34,29 @@
         this.layoutId = layoutId
     }
 
-    /** Corner radius of the dialog's white background, in dp. */
+    /** Fill colour of the dialog's background, as a colour value and not a resource id. */
+    fun setBackgroundColor(color: Int) {
+        backgroundColor = color
+    }
+
+    /** Corner radius of the dialog's background, in dp. */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        setRadius(radius, radius)
+    }
+
+    /** Separate radii for the two top and the two bottom corners of the background, in dp. */
+    fun setRadius(topRadius: Float, bottomRadius: Float) {
+        this.topRadius = topRadius
+        this.bottomRadius = bottomRadius
+    }
+
+    /**
+     * Border of the dialog's background: its width in dp and its colour value. It is drawn inside
+     * the dialog's edge, so a layout with an opaque background covers it.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
     }
 
     /** Dialog width as a share of the screen width; unset keeps the theme's width. */
@@ -61,10 +88,7 @@
         dialog.setContentView(binding.root)
         dialog.window?.let { window ->
             val density = context.resources.displayMetrics.density
-            window.setBackgroundDrawable(GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = radius * density
-            })
+            window.setBackgroundDrawable(createBackground(density))
             if (widthScale > 0f) {
                 val width = (context.resources.displayMetrics.widthPixels * widthScale).toInt()
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,6 +101,25 @@
         action?.invoke(binding, dialog)
         dialog.show()
     }
+
+    /** The window background, with the dp sizes converted to pixels by [density]. */
+    private fun createBackground(density: Float): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(backgroundColor)
+        val top = topRadius * density
+        val bottom = bottomRadius * density
+        if (top == bottom) {
+            background.cornerRadius = top
+        } else {
+            // An x and a y radius per corner, clockwise from the top left.
+            background.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+        if (borderWidth > 0f) {
+            val width = (borderWidth * density).toInt().coerceAtLeast(1)
+            background.setStroke(width, borderColor)
+        }
+        return background
+    }
 }
 
 /** A dialog builder for the binding type [B]; `bindDialog<XBinding> { ... }.show(activity)`. */
